The percentage gauge only lays out properly when its layout gives it exact pixel sizes. With wrap_content it measures as zero and disappears. When its bounds are not square, both rings stretch into ovals. Padding is ignored. The percent text is positioned from different numbers than the rings, so it can drift off the ring's centre. On small gauges the fixed 18 dp text spills over the ring. I want the gauge to look right at any size:

- a sensible default size for wrap_content
- round rings centred inside the padding
- text centred on the ring and scaled down so it fits inside

Today onMeasure calls super and then overrides the result with mWidth and mHeight. Those two fields are assigned only when the corresponding spec mode is EXACTLY. For a wrap_content dimension the mode is AT_MOST or UNSPECIFIED, so the field keeps its previous exact value. On a fresh view that value is zero, and setMeasuredDimension receives zero. The gauge then has no area at all.

The drawing has its own inconsistencies. The background ring is inset 5 dp from getWidth() and getHeight(), and the progress ring is inset 4 dp from the same values. Both use drawArc on whatever rectangle that produces. If the view is 200 by 120 px, the background rect is an oval of about 190 by 110, not a circle.

The text is centred on mWidth / 2 and mHeight / 2 instead. Those are the exact specs the view last saw, not necessarily its laid-out size. Its baseline is a fixed 8 dp below that point, which only approximates vertical centring for one font and size. None of these paths look at padding.

The callers only ever use setPrecent, with an empty string to reset and a percent string to animate. Nothing outside the class depends on the measuring fields. mWidth and mHeight are private, so I can replace them with geometry that describes what is actually drawn.

For measuring, I want the usual contract. An exact size is honoured, an AT_MOST limit caps a default, and UNSPECIFIED gets the default. View.resolveSize does exactly that. I give the gauge a default diameter of 80 dp plus the padding on each axis, and let resolveSize reconcile it with each spec. The super.onMeasure call goes away because its result was always overwritten anyway.

Two other routes are visible in the code. One is to keep the EXACTLY-only logic and fall back to getSuggestedMinimumWidth. That would still give zero when no minimum or background is set. The other is to force the view square inside onMeasure. That fights layouts that legitimately stretch the view, such as weights or match_parent. I prefer to accept any rectangle and make the drawing adapt to it.

The drawing side then needs one shared geometry. I compute it in a helper called at the top of onDraw from getWidth(), getHeight() and the current padding. The content box is the view minus padding, clamped at zero, and the centre is the middle of that box. The diameter is the smaller of the content width and height.

Each ring rect is a square around that centre. Its radius is half the diameter minus the ring's existing inset: 5 dp for the background and 4 dp for the progress ring. The stroke widths, start angle and sweep formula stay the same, so the two rings still relate to each other exactly as before, only now they are round. Radii are clamped at zero, so a tiny view produces an empty rect rather than an inverted one.

I recompute in onDraw rather than in onSizeChanged on purpose. A padding change after layout does not necessarily change the size, and onSizeChanged would then miss it. The cost is a handful of float operations. The two RectF objects become fields, so onDraw no longer allocates a RectF on every animation frame.

The text is now centred on that same centre. Horizontally it sits at the centre minus half the measured width. Vertically the baseline is the centre minus half of ascent plus descent from the paint's font metrics, which puts the glyphs themselves in the middle for any text size. This replaces the fixed 8 dp offset, so the text position changes slightly even for square, exactly sized gauges. That is intended, since the old offset was only a guess.

To keep the text inside the ring, the helper also stores an available width. That is the progress ring rect width minus twice its stroke width, clamped at zero. The drawing code resets the text size to 18 dp, which I pull into a constant shared with init, and measures the string. If the string is wider than the available width and that width is positive, the size is scaled by available over measured, and the string is measured again. Resetting to the maximum every frame matters. Otherwise a gauge that once shrank would never grow back after being resized larger.

A worked example, assuming one dp equals one px. Take a 200 by 120 view with no padding. Today the background oval is 5,5 to 195,115 and the progress oval is 4,4 to 196,116. The text is centred at 100 and 60 only if both specs were exact.

With the new lines the centre is (100, 60) and the diameter is 120. The background rect becomes 45,5 to 155,115 and the progress rect 44,4 to 156,116, both true circles. The available text width is 112 minus 10, which is 102. A typical "75%" at 18 px stays at full size.

Now a wrap_content gauge inside a parent that offers AT_MOST 300. Today it measures 0 by 0 and draws nothing. With the new lines it measures 80 by 80 plus padding. Inside a 60 px AT_MOST limit it takes 60.

For a gauge of 40 px, the ring radius is 16, so the available width is 32 minus 10, which is 22. If "--%" measures wider than 22 at 18 px, its size is reduced proportionally until it fits.

Edge cases I want covered. Padding larger than the view gives a zero-size content box, so zero-radius rects and zero available width. The text then stays at 18 dp, since scaling is skipped when the width is not positive, and nothing throws. Reset via setPrecent with an empty string is unchanged and still draws "--%", only centred and fitted now. The animation, colour mapping and parsing are untouched.

The header comment and the ring comments describe the old getWidth and getHeight insets and the mWidth centring. Both need rewriting to match.

A test should pin down these things:

- wrap_content under AT_MOST and UNSPECIFIED measures to the 80 dp default plus padding, capped by the limit.
- EXACTLY specs are still returned as given.
- For a non-square size, both ring rects are square and concentric with the padded content centre.
- The drawn text width never exceeds the available inner width when that width is positive.

@@ -3,8 +3,10 @@
  * centre, and a coloured arc whose sweep is mProgress out of mTotalProgress. setPrecent is the
  * entry point. It stores the text and a type that picks the colour, then either clears the
  * progress or starts a ValueAnimator. That animator steps mProgress from 0 to the parsed value and
- * requests a redraw on every frame. onMeasure records the exact sizes that the text is centred on,
- * while both rings use getWidth and getHeight.
+ * requests a redraw on every frame. onMeasure honours exact sizes and falls back to a default
+ * diameter for wrap_content. On every draw, the rings and the text share one geometry: the largest
+ * circle that fits inside the padding, centred in the content box. The text shrinks when it would
+ * not fit inside the ring.
  */
 package com.braderix.letsleep.view;
 
@@ -37,11 +39,19 @@
     private String precent;//百分比
 
     /**
-     * Only assigned from EXACTLY measure specs; in other modes the last exact value, or zero, is
-     * kept.
-     */
-    private float mWidth;//控件的宽度
-    private int mHeight;//控件的高度
+     * 未给出确切尺寸(wrap_content)时圆环的默认直径,单位dp,不含内边距
+     */
+    private static final int DEFAULT_SIZE_DP = 80;
+    /**
+     * 百分比文字的最大字号,单位dp;圆环过小时会按比例缩小
+     */
+    private static final int TEXT_SIZE_DP = 18;
+
+    private final RectF bgRectF = new RectF();//背景圆环的区域
+    private final RectF ringRectF = new RectF();//进度圆环的区域
+    private float mCenterX;//圆心X
+    private float mCenterY;//圆心Y
+    private float mTextMaxWidth;//文字可用的最大宽度
 
     private int mProgress;//当前进度
     private int mTotalProgress = 100;//总进度
@@ -72,7 +82,7 @@
 
     private void init() {
         paintText.setStyle(Paint.Style.FILL);
-        paintText.setTextSize(PxUtils.dip2px(mContext, 18));
+        paintText.setTextSize(PxUtils.dip2px(mContext, TEXT_SIZE_DP));
         paintText.setColor(ContextCompat.getColor(mContext, R.color.dialog_text_color));
 
 
@@ -89,34 +99,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int size1 = MeasureSpec.getSize(widthMeasureSpec);
-        int mode1 = MeasureSpec.getMode(widthMeasureSpec);
-        int size2 = MeasureSpec.getSize(heightMeasureSpec);
-        int mode2 = MeasureSpec.getMode(heightMeasureSpec);
-        // Only exact sizes are taken; in other modes mWidth and mHeight keep their previous
-        // values, and those go to setMeasuredDimension, so a wrap_content dimension measures as
-        // zero until an exact size has been seen.
-        if (mode1 == MeasureSpec.EXACTLY) {
-            mWidth = size1;
-        }
-        if (mode2 == MeasureSpec.EXACTLY) {
-            mHeight = size2;
-        }
-        setMeasuredDimension((int) mWidth, mHeight);
+        int defaultSize = (int) PxUtils.dip2px(mContext, DEFAULT_SIZE_DP);
+        int desiredWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+        // EXACTLY keeps the given size, AT_MOST takes the default capped by the limit, and
+        // UNSPECIFIED takes the default, so wrap_content no longer measures as zero.
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // 每次绘制都按当前尺寸和内边距计算,内边距变化但尺寸不变时也能生效
+        updateBounds(getWidth(), getHeight());
         //首先绘制背景圆环
-        RectF bgRectF = new RectF();
-        bgRectF.left = PxUtils.dip2px(mContext, 5);
-        bgRectF.top = PxUtils.dip2px(mContext, 5);
-        bgRectF.right = getWidth() - PxUtils.dip2px(mContext, 5);
-        bgRectF.bottom = getHeight() - PxUtils.dip2px(mContext, 5);
-        // Starts at -90 degrees, the top of the oval, and sweeps a full 360 with the 4 dp
-        // background stroke, inset 5 dp on each side.
+        // Starts at -90 degrees, the top of the circle, and sweeps a full 360 with the 4 dp
+        // background stroke, inset 5 dp from the largest circle that fits inside the padding.
         canvas.drawArc(bgRectF, -90, 360, false, paintBg);
 
         //然后绘制文字
@@ -126,22 +126,62 @@
     }
 
     /**
+     * 根据控件尺寸和内边距计算圆心、两个圆环的区域以及文字可用宽度,保证圆环为正圆且居中
+     *
+     * @param w 控件宽度
+     * @param h 控件高度
+     */
+    private void updateBounds(int w, int h) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, w - left - getPaddingRight());
+        int contentHeight = Math.max(0, h - top - getPaddingBottom());
+        float half = Math.min(contentWidth, contentHeight) / 2f;
+        mCenterX = left + contentWidth / 2f;
+        mCenterY = top + contentHeight / 2f;
+        float bgInset = PxUtils.dip2px(mContext, 5);
+        float ringInset = PxUtils.dip2px(mContext, 4);
+        setCircleRect(bgRectF, half - bgInset);
+        setCircleRect(ringRectF, half - ringInset);
+        // 文字需要放在进度圆环笔触的内侧
+        mTextMaxWidth = Math.max(0f, ringRectF.width() - paintRing.getStrokeWidth() * 2f);
+    }
+
+    /**
+     * 以圆心为中心设置一个正方形区域,半径小于0时按0处理
+     */
+    private void setCircleRect(RectF rect, float radius) {
+        float r = Math.max(0f, radius);
+        rect.set(mCenterX - r, mCenterY - r, mCenterX + r, mCenterY + r);
+    }
+
+    /**
      * 绘制文本
      *
      * @param canvas
      */
     private void drawHoursText(Canvas canvas) {
+        String text;
         if (StringUitls.isBlank(precent)){
             paintText.setColor(ContextCompat.getColor(mContext, R.color.dialog_text_color));
-            int textWidth = (int) paintText.measureText("--%");
-            // Centred horizontally on mWidth; the baseline sits 8 dp below mHeight / 2, which uses
-            // integer division, placing the 18 dp text around the middle.
-            canvas.drawText("--%", mWidth / 2 - (textWidth / 2), mHeight / 2 + PxUtils.dip2px(mContext, 8), paintText);
+            text = "--%";
         }else{
             paintText.setColor(getColorByType(type));
-            int textWidth = (int) paintText.measureText(precent+"%");
-            canvas.drawText(precent+"%", mWidth / 2 - (textWidth / 2), mHeight / 2 + PxUtils.dip2px(mContext, 8), paintText);
-        }
+            text = precent + "%";
+        }
+        // 先以最大字号测量,放不进圆环内部时按比例缩小;每次都从最大字号开始,变大后可以恢复
+        float maxTextSize = PxUtils.dip2px(mContext, TEXT_SIZE_DP);
+        paintText.setTextSize(maxTextSize);
+        float textWidth = paintText.measureText(text);
+        if (mTextMaxWidth > 0 && textWidth > mTextMaxWidth) {
+            paintText.setTextSize(maxTextSize * mTextMaxWidth / textWidth);
+            textWidth = paintText.measureText(text);
+        }
+        // Centred horizontally and vertically on the ring's centre; the baseline is offset by half
+        // of ascent plus descent so the glyphs, not the baseline, sit in the middle.
+        Paint.FontMetrics metrics = paintText.getFontMetrics();
+        float baseline = mCenterY - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, mCenterX - textWidth / 2f, baseline, paintText);
     }
 
     /**
@@ -151,15 +191,11 @@
      */
     private void drawRing(Canvas canvas) {
         paintRing.setColor(getColorByType(type));
-        RectF rectF = new RectF();
-        rectF.left = PxUtils.dip2px(mContext, 4);
-        rectF.top = PxUtils.dip2px(mContext, 4);
-        rectF.right = getWidth() - PxUtils.dip2px(mContext, 4);
-        rectF.bottom = getHeight() - PxUtils.dip2px(mContext, 4);
         // Sweep is mProgress / mTotalProgress of a full clockwise turn from the top, computed in
-        // float so it is not truncated; 75 of 100 gives 270 degrees. The ring is inset 4 dp,
-        // against 5 dp for the background, with a 5 dp stroke.
-        canvas.drawArc(rectF, -90, (float) mProgress / (float) mTotalProgress * 360, false, paintRing);
+        // float so it is not truncated; 75 of 100 gives 270 degrees. The ring is a circle inset
+        // 4 dp from the largest circle inside the padding, against 5 dp for the background, with
+        // a 5 dp stroke.
+        canvas.drawArc(ringRectF, -90, (float) mProgress / (float) mTotalProgress * 360, false, paintRing);
     }
 
     private void setAnimation(int progressStart, int precentInt, int total) {
